The laser trail always reaches exactly ten times the projectile's speed, because that factor is fixed inside the procedure. A weapon or item that wants a shorter or longer beam cannot get one without copying the whole procedure. Callers should be able to choose how far the trail reaches, as a multiple of the projectile's speed. Existing callers must keep today's length, and the projectile must still be removed afterwards. A factor that is zero, negative or not a number should draw no trail rather than behave strangely.

Right now the procedure works out the number of particle steps as ceil(10 × speed / beam_thickness). The speed comes from the projectile's motion vector length, or 0 when the source is not a Projectile. It then walks that many steps along the normalised motion direction, one beam_thickness per step, and spawns dust at each point. Apart from the speed, the 10 is the only thing that decides how far the trail reaches. It is a bare literal in the repeats formula, and the comment above it repeats it ("The steps cover 10 × speed blocks"). Nothing outside the procedure can influence it.

The need is simple. Different beams could plausibly want different reaches: a short stubby laser, or one that visibly crosses a room. The thickness already comes from player variables, so spacing and spread can vary. The reach cannot. Copying the procedure just to change one number is the awkwardness I want to remove.

I considered reading the length from the player variables capability, the way beam_thickness is read. That would mean a new field in the variables class, which lives elsewhere and is synced and saved. It would change stored data, and I don't want to touch that for this. A parameter is the narrower option. The caller decides per call, and nothing persisted changes. So I add a four-argument execute taking a double lengthFactor. The existing three-argument execute becomes a one-line delegate that passes a public constant DEFAULT_LENGTH_FACTOR equal to 10. Every current caller goes through the three-argument form, so it keeps the exact same behaviour. That includes the early return when entity or immediatesourceentity is null, because the four-argument form begins with the same null check.

Inside the four-argument form, the literal 10 in the repeats formula becomes lengthFactor. I also normalise odd factors before the formula. The check !(lengthFactor > 0) catches zero, negatives and NaN in one comparison, and sets lengthFactor to 0. Without it, a negative factor would give a negative repeats and skip the loop anyway. A NaN factor would make repeats NaN, and (int) NaN is 0, so those cases already happen to draw nothing. Still, relying on that is fragile. Making it explicit documents the rule the task asks for: no trail, but the projectile is still removed further down. One corner remains. A factor of 0 with a beam_thickness of 0 gives 0 / 0 = NaN in the formula, which truncates to 0 steps. So even that combination draws nothing, which is consistent.

Some things are left alone on purpose. The loop body, the particle colour, the particle count taken from the arrow, and the spread of beam_thickness / 10 stay as they are. So do the m_20242_(true) call and the server-side m_146870_ at the end. The zero-velocity comment near lenght still holds with any non-negative factor. Speed 0 times the factor is 0, so repeats is 0 whenever thickness is non-zero, and the NaN norms are never used. A positive infinite factor would still produce an enormous loop. I document the parameter as a finite multiple rather than invent a cap, since choosing a cap is a separate decision.

Comments need mending too. The header comment should say the reach defaults to ten times the speed and that callers can pass their own factor. The repeats comment should speak of lengthFactor × speed instead of a fixed 10 × speed, and it should keep its worked example alongside one with a different factor.

Here is a worked example. A projectile moves at speed 2 with beam_thickness 0.5. Today, and still through the three-argument execute, repeats = ceil(10 × 2 / 0.5) = ceil(40) = 40. That gives 40 points of dust spaced 0.5 apart, out to 20 blocks ahead. Calling the four-argument form with lengthFactor 5 gives ceil(5 × 2 / 0.5) = 20 steps, out to 10 blocks. Calling it with lengthFactor -3 sets the factor to 0, so repeats = ceil(0 / 0.5) = 0. No dust is drawn, and the projectile is still made no-gravity and discarded on the server.

A test should pin down several things. The three-argument and four-argument-with-10 forms must produce identical step counts. A factor of 5 must halve the count for a given speed and thickness, as in the example above. Zero, negative and NaN factors must yield zero steps while the source is still discarded. A non-Projectile source must still give zero steps whatever the factor. Any speed-zero source must give zero steps too.

No imports are needed, since the change only uses primitives and a new constant. The public method name stays the same. The new overload adds to the class's surface without changing what existing call sites compile against or receive.

@@ -1,7 +1,8 @@
 /*
  * Draws a trail of red dust particles ahead of a projectile and then removes the projectile. The
  * trail follows the projectile's movement direction. Its spacing and spread come from the
- * beam_thickness held in the entity's player variables.
+ * beam_thickness held in the entity's player variables. The trail reaches DEFAULT_LENGTH_FACTOR
+ * (10) times the projectile's speed unless the caller passes its own length factor.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -16,7 +17,22 @@
 import org.joml.Vector3f;
 
 public class LaserBeamTickProcedure {
+	/**
+	 * Length factor used when none is given: the trail covers this many times the projectile's
+	 * speed, in blocks.
+	 */
+	public static final double DEFAULT_LENGTH_FACTOR = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
+		execute(world, entity, immediatesourceentity, DEFAULT_LENGTH_FACTOR);
+	}
+
+	/**
+	 * Same as the three-argument form, but the trail covers lengthFactor × speed blocks. The
+	 * factor is meant to be a finite multiple; zero, a negative factor or NaN draws no particles,
+	 * and the projectile is still removed.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, double lengthFactor) {
 		if (entity == null || immediatesourceentity == null)
 			return;
 		double repeats = 0;
@@ -33,9 +49,13 @@
 				Math.pow(immediatesourceentity.m_20184_().m_7096_(), 2)
 						+ Math.pow(immediatesourceentity.m_20184_().m_7098_(), 2)
 						+ Math.pow(immediatesourceentity.m_20184_().m_7094_(), 2));
-		// The steps cover 10 × speed blocks: a speed of 2 with beam_thickness 0.5 gives ceil(20 /
-		// 0.5) = 40 steps of 0.5 each. A source that is not a Projectile gives 0 steps.
-		repeats = Math.ceil(10 * (immediatesourceentity instanceof Projectile
+		// A factor that is not positive (including NaN) draws no trail.
+		if (!(lengthFactor > 0))
+			lengthFactor = 0;
+		// The steps cover lengthFactor × speed blocks: with the default factor 10, a speed of 2
+		// with beam_thickness 0.5 gives ceil(20 / 0.5) = 40 steps of 0.5 each, and a factor of 5
+		// gives ceil(10 / 0.5) = 20. A source that is not a Projectile gives 0 steps.
+		repeats = Math.ceil(lengthFactor * (immediatesourceentity instanceof Projectile
 				? ((Projectile) immediatesourceentity).m_20184_().m_82553_()
 				: 0) / (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TboiModModVariables.PlayerVariables())).beam_thickness);
